The model tests never check that the date_created value sits at its own column's index, or that cols and values follow a changed instance. They also never check that a ViewModel attribute leaves the wrapped bean unchanged. Both gaps could hide regressions in how models become rows and views.

Today modelMapsAndColumns builds cols and values from the fixed user and checks only two pairs: login_id with "ann" and id with "u1". The date_created column is in cols, but nobody checks that its value is the Date at that index. Every comparison also uses the same instance data. A values list that came out in a fixed order, or that held stale data, would pass as long as those two pairs happened to line up. viewModelToMap shows that an attribute named loginId shadows the property in the map. It never asks whether setAttr wrote "over" back into the User. Because the map reads "over" either way, that assertion cannot tell an overlay from a mutation of the bean.

I want to sharpen the tests and leave the models alone, so I am adding cases rather than touching M1 or ViewModel. For the columns, I take a second user from the same builder and change loginId to "bob". Its cols list must equal the first user's, since both come from the same class. The value at the login_id index must be "bob", and updateMap must agree and give "bob" under login_id. I also add the missing date_created check on the first user: the value at cols.indexOf("date_created") must equal new Date(1000L), the same date updateMap already reports. With this, all three required columns are paired with their values.

For the view, I keep a reference to the user before wrapping it. After toMap I assert that bean.getLoginId() is still "ann" and that bean.toMap() still reports "ann" under loginId. The current check of "over" in the view map stays as it is. Both new checks follow from the existing comment that the attribute "wins" only in the map.

Here are concrete values. Under the present lines, the only checks of a value at a column's index are "ann" at login_id and "u1" at id. Under the new lines, the first user must also give new Date(1000L) at date_created, and bob must give "bob" both at login_id and in updateMap. For the view, today only "over" and "u1" are asserted. After the change, the same bean must still read "ann" afterwards. No existing assertion is dropped or loosened.

@@ -65,6 +65,16 @@
         assertTrue(cols.containsAll(Arrays.asList("id", "login_id", "date_created")));
         assertEquals("ann", values.get(cols.indexOf("login_id")));
         assertEquals("u1", values.get(cols.indexOf("id")));
+        assertEquals(new Date(1000L), values.get(cols.indexOf("date_created")));
+        // The values follow the instance: a changed loginId shows up at the login_id index and in
+        // updateMap, while the column list stays the same.
+        User bob = user();
+        bob.setLoginId("bob");
+        List<String> bobCols = new ArrayList<>(bob.cols());
+        List<Object> bobValues = new ArrayList<>(bob.values());
+        assertEquals(cols, bobCols);
+        assertEquals("bob", bobValues.get(bobCols.indexOf("login_id")));
+        assertEquals("bob", bob.updateMap().get("login_id"));
     }
 
     @Test
@@ -94,9 +104,13 @@
     public void viewModelToMap() {
         // An attribute with the same name as a bean property wins: loginId reads "over", while id
         // still comes from the bean.
-        Map<String, Object> beanMap = new ViewModel<>(user()).setAttr("loginId", "over").toMap();
+        User bean = user();
+        Map<String, Object> beanMap = new ViewModel<>(bean).setAttr("loginId", "over").toMap();
         assertEquals("over", beanMap.get("loginId"));
         assertEquals("u1", beanMap.get("id"));
+        // The attribute only shadows the property in the map; the bean keeps its own value.
+        assertEquals("ann", bean.getLoginId());
+        assertEquals("ann", bean.toMap().get("loginId"));
         // A list that is not a bean is put under the "data" key.
         Map<String, Object> listMap = new ViewModel<Object>(Arrays.asList(1, 2)).toMap();
         assertEquals(Arrays.asList(1, 2), listMap.get("data"));
